Weapon skin lookups only give back the skin texture .png for a shop item and part type. The table also holds the .glb model each skin is painted on and the texture name for every row, but nothing can read them. The unskinned rows, which carry each model's default texture, cannot be reached at all. Code that loads a skinned part therefore has to guess the model path, and code that shows a weapon with no skin cannot find its default texture. All of this should be queryable. Existing path lookups must return exactly what they return now.

Right now getModelPath lazily fills pathCache on the first call. It walks weaponTable and, for every row whose column 0 is non-empty, stores "gwm/" + row[4] under the key row[0] + "|" + row[1]. Each lookup is then a single map get. Only the final string is kept, so by the time the cache exists, columns 2 and 3 of the skinned rows have been dropped. The unskinned rows (empty columns 0 and 1) are never indexed. The file's own header comment says so: they are never returned.

That is where the gap comes from. The table comment documents five columns. Column 2 is the .glb model path and column 3 a texture name, but nothing in the class reads them. A caller holding "ARX160 CAMO" and "Part" can get "gwm/3D/Weapon/Rifles/ARX160/skins/CAMO/part.png". It cannot learn that the mesh to load is "3D/Weapon/Rifles/ARX160/part.glb", or that the skin's texture name is "camo_arx_160_D". The unskinned ARX160 row holds "rifle_arx_160_D", which is the texture to use when no skin is equipped, and no lookup can reach it.

My plan is to keep whole rows in the cache instead of only the finished path. I use two maps: one keyed by "shopItem|type" for skinned rows, and one keyed by the column-2 model path for unskinned rows. A single build routine fills both the first time any lookup runs. getModelPath becomes a thin reader of the skinned row and still returns "gwm/" + row[4]. New public readers return "gwm/" + row[2] for the base model and row[3] for the skin's texture name. One more reader takes a model path and returns the default texture name from column 3 of the matching unskinned row.

There is a simpler option: add a third and fourth string map next to pathCache, one per answer. That would copy the same loop and key construction several times. Each new column anyone wants later would need yet another map. Keeping rows in one structure and choosing the column at read time is smaller and keeps the key format in one place.

The table comment promises that edits to the public array after the first lookup are never seen. Storing the row arrays by reference would break that promise, because a later write to weaponTable[i][4] would then show up in getModelPath. So each row is stored as row.clone(). The caches are a snapshot, as the plain strings were before. The duplicate rule also stays: a later row with the same key overwrites an earlier one, in both maps. All public entry points are synchronized, and the build routine is private and only called from them, so the class lock still guards construction.

For the default-texture lookup I accept the model path with or without the "gwm/" prefix. The reason is that the new base-model reader returns it prefixed, and it would be awkward if its result could not be fed straight back in. A null model path returns null before touching the map. ObjectMap does not accept null keys, and unlike the skinned lookups there is no concatenation here to turn null into the string "null". Matching otherwise stays exact and case-sensitive, as the existing comment in getModelPath describes.

Some examples. Under the present code, getModelPath("ARX160 CAMO", "Part") gives "gwm/3D/Weapon/Rifles/ARX160/skins/CAMO/part.png", and nothing else can be asked. After the change that call gives the same string. The base-model reader gives "gwm/3D/Weapon/Rifles/ARX160/part.glb" and the texture-name reader gives "camo_arx_160_D". Passing that base path to the default-texture reader strips the prefix and finds the unskinned row, which gives "rifle_arx_160_D". A second case is "AWM GOLD" with "Part": the base model is "gwm/3D/Weapon/Snipers/AWM/part.glb". The table has unskinned AWM rows only for scope.glb and gun.glb, so the default-texture reader returns null there. That is correct and not a bug: it means no default texture is recorded for that mesh.

Some edge cases follow from the data itself. The AWM scope.glb and gun.glb unskinned rows share "sniper_01_awm96_D" as their texture name. They have different paths, so they do not collide. The M1014_TAC unskinned row points at a model under a skins/CAMO folder, and it is simply indexed by that exact path. Unknown shop items or types return null from every skinned reader, as getModelPath already does.

Besides the code, three comments have to change. The file header says only non-empty first-column rows are indexed and the rest are never returned, and that is no longer true. The table comment says getModelPath reads only columns 0, 1 and 4, and that edits after "the first getModelPath call" are not seen. That should now say the first lookup of any kind. The cache field's comment also has to describe both maps and their keys. The getModelPath signature and its results are unchanged, so the existing caller in WeaponDef, which passes a weapon name and a type fragment, probably needs nothing.

A test should pin down that getModelPath returns the same strings as before for a few rows, including a missing key. It should check base model and texture name for one Mag, one Part and one Scope row. It should check the default texture lookup with and without the prefix, and null for a path that only appears in skinned rows. Finally, a test that changes weaponTable after the first lookup should confirm that none of the readers see the change.

@@ -1,9 +1,10 @@
 /*
- * Maps a skinned shop item and a part type to an asset path prefixed with "gwm/". weaponTable
- * holds one row per model part, and getModelPath builds a lookup map from it lazily on the first
- * call, then answers each query from that map. Only rows whose first column is non-empty are
- * indexed, so the rows that leave it empty are never returned by the lookup. The map is built once
- * under the class lock, and afterwards it does not see any change to the table.
+ * Maps a skinned shop item and a part type to its asset paths (prefixed with "gwm/") and texture
+ * name, and a base model to its default texture name. weaponTable holds one row per model part,
+ * and the first lookup of any kind builds two maps from it lazily, then answers each query from
+ * them. Rows whose first column is non-empty are indexed by shop item and part type; rows that
+ * leave it empty are indexed by their model path only. Both maps are built once under the class
+ * lock from copies of the rows, and afterwards they do not see any change to the table.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
      * Row layout: 0 is the shop item with its skin name, 1 the part type, 2 the .glb model path, 3
      * a texture name, and 4 the asset path getModelPath returns. For skinned rows column 4 is a
      * .png next to the model. For rows with empty columns 0 and 1, column 4 repeats column 2.
-     * getModelPath reads only columns 0, 1 and 4. The array is public and mutable, but edits made
-     * after the first getModelPath call are never seen, because the cache is already built.
+     * Skinned rows are looked up by columns 0 and 1, unskinned rows by column 2. The array is public
+     * and mutable, but edits made after the first lookup are never seen, because the caches are
+     * already built from copies of the rows.
      */
     public static final String[][] weaponTable = {
             {"","","3D/Weapon/Rifles/AK47/part.glb",                "assault_rifle_01_ak47_D",            "3D/Weapon/Rifles/AK47/part.glb"},
@@ -70,25 +72,61 @@
     };
 
     /**
-     * Stays null until the first getModelPath call. Every access goes through the synchronized
-     * method, so two threads cannot both build it.
+     * Both stay null until the first lookup. Every access goes through a synchronized method, so two
+     * threads cannot both build them. skinnedRows is keyed by "shopItem|type", baseRows by the model
+     * path in column 2; each value is a copy of its table row.
      */
-    private static com.badlogic.gdx.utils.ObjectMap<String, String> pathCache;
+    private static com.badlogic.gdx.utils.ObjectMap<String, String[]> skinnedRows, baseRows;
+
+    /** Must be called with the class lock held. */
+    private static void buildCaches() {
+        if (skinnedRows != null) return;
+        // Built only once. If two rows share the same key, the later row overwrites the earlier one.
+        skinnedRows = new com.badlogic.gdx.utils.ObjectMap<>();
+        baseRows = new com.badlogic.gdx.utils.ObjectMap<>();
+        for (String[] row : weaponTable) {
+            if (row[0].isEmpty()) baseRows.put(row[2], row.clone());
+            else skinnedRows.put(row[0] + "|" + row[1], row.clone());
+        }
+    }
+
+    private static String[] skinnedRow(String shopItem, String type) {
+        buildCaches();
+        // Matching is exact and case-sensitive, unlike UpgradeTable, so "arx160 camo" finds
+        // nothing. A null argument turns into the text "null" during concatenation and matches no
+        // row.
+        return skinnedRows.get(shopItem + "|" + type);
+    }
 
     /** Chave = shopItem com skin (ex.: "ARX160 CAMO") + tipo da peça; null se não houver entrada. */
     public static synchronized String getModelPath(String shopItem, String type) {
-        // monta o índice (shopItem|tipo -> caminho) na primeira chamada, só com as linhas que têm skin
-        if (pathCache == null) {
-            // Built only once. If two rows share the same name and type, the later row overwrites
-            // the earlier one.
-            pathCache = new com.badlogic.gdx.utils.ObjectMap<>();
-            // Example: the row "ARX160 CAMO", "Part" becomes key "ARX160 CAMO|Part" with value
-            // "gwm/3D/Weapon/Rifles/ARX160/skins/CAMO/part.png".
-            for (String[] row : weaponTable) if (!row[0].isEmpty()) pathCache.put(row[0] + "|" + row[1], "gwm/" + row[4]);
-        }
-        // Matching is exact and case-sensitive, unlike UpgradeTable, so "arx160 camo" finds
-        // nothing. A null argument turns into the text "null" during concatenation and matches no
-        // row.
-        return pathCache.get(shopItem + "|" + type);
+        // Example: "ARX160 CAMO", "Part" gives "gwm/3D/Weapon/Rifles/ARX160/skins/CAMO/part.png".
+        String[] row = skinnedRow(shopItem, type);
+        return row == null ? null : "gwm/" + row[4];
+    }
+
+    /** Caminho do modelo .glb que a skin veste, com "gwm/"; null se não houver entrada. */
+    public static synchronized String getBaseModelPath(String shopItem, String type) {
+        String[] row = skinnedRow(shopItem, type);
+        return row == null ? null : "gwm/" + row[2];
+    }
+
+    /** Nome da textura da skin (coluna 3), ex.: "camo_arx_160_D"; null se não houver entrada. */
+    public static synchronized String getTextureName(String shopItem, String type) {
+        String[] row = skinnedRow(shopItem, type);
+        return row == null ? null : row[3];
+    }
+
+    /**
+     * Default texture name of an unskinned model, looked up by its .glb path with or without the
+     * "gwm/" prefix, so the result of getBaseModelPath can be passed straight in. Returns null for
+     * a null path or for a model that has no unskinned row.
+     */
+    public static synchronized String getDefaultTextureName(String modelPath) {
+        if (modelPath == null) return null;
+        buildCaches();
+        if (modelPath.startsWith("gwm/")) modelPath = modelPath.substring(4);
+        String[] row = baseRows.get(modelPath);
+        return row == null ? null : row[3];
     }
 }
